Calendar themes can already supply their own digit images for the date, but the week on the calendar icon is always drawn as plain text in the default font. Themes that draw the date with their own digits therefore get a week label that does not match their artwork. Themes should be able to turn on week images with a `weekimage` manifest entry, in the same way `dateimage` works for the date. The images would be `week_0.png` (Sunday) to `week_6.png`, centred where the week text sits now. The calendar screen should also be able to ask whether week images are in use.

Today `createIcon` takes the week label from one of two places. When nothing is pinned it uses `WEEKDAYS[today.get(Calendar.DAY_OF_WEEK) - 1]`, and otherwise it uses the string passed to `setDate`. When `weekEnabled` is set it always hands that string to `drawCenteredText`. The date has a second route: when `dateImage` is true, each character of the day becomes `date_<digit>.png` from the icon directory, and the digits are laid side by side around the date position. The week has no such route. Whatever art a theme ships, the week is rendered with a plain `Paint` in the theme's size and colour and nothing more. That is the gap. The week is the only part of the icon a theme cannot draw itself.

The manifest reading already has a pattern to copy. `dateImage` is set by `"true".equals(values.get("dateimage"))`, so only the exact text "true" enables it, and a missing key resets it to false on every parse. I add a `weekImage` field with the same default of false and read it from a new `weekimage` key in the same way. The two comments in `parseManifest` about which flags reset and which text turns image mode on then need to mention the week too. Older themes have no `weekimage` key, so they keep getting text exactly as today, and reusing the helper for a different theme that holds a manifest cannot carry week image mode over from a previous parse.

The images need names. The date digits are named after the character they show, but the week label is localised text, which would make a poor file name. The week already has a natural number: `DAY_OF_WEEK - 1`, which runs from 0 for Sunday to 6 for Saturday and is exactly the index the code already uses into `WEEKDAYS`. So the images are `week_0.png` through `week_6.png`, and I document that in the class comment next to the existing mention of `date_0.png` to `date_9.png`.

Pinning is the awkward case. `setDate(day, week)` receives a week string, not an index, and the calendar activity passes some text `t` as that week. It is probably one of the `WEEKDAYS` entries, but nothing in this class guarantees it. I add a small private lookup, `indexOfWeekday`, that scans `WEEKDAYS` for an equal entry and returns its position, or -1 when the text is not one of them. When nothing is pinned the index comes straight from the calendar field, and `weekText` is still `WEEKDAYS[weekIndex]`, which is the same string as before.

What should a pinned week that matches no entry do in image mode? I could return null, but that would make a preview with free-form text blank the whole icon just because there is no image for it. Image mode is meant to draw the seven weekdays. Anything outside that set has no image by definition, so falling back to the text path for an index of -1 keeps such a caller working and shows exactly what it asked for. The branch condition is therefore `weekEnabled && weekImage && weekIndex >= 0`, and `else if (weekEnabled)` keeps the existing text call unchanged.

A missing file is different. If the theme turns on `weekimage` but `week_3.png` is absent, that is a broken theme, the same situation as a missing digit image. The existing rule is that one missing digit drops the whole icon, and the file's header already says `createIcon` returns null when any image it needs is missing. I follow that rule and return null. I recycle the mutable copy before returning, because by then it has been allocated and nothing else will use it. The digit path returns without doing that, but freeing memory we own on an early exit does no harm.

Placement mirrors both existing cases. The week text is centred on `centerX + weekLeftOffset` and `centerY + weekTopOffset`, and each digit image is vertically centred on its anchor. So the week image's left edge is the anchor x minus half its width, and its top is the anchor y minus half its height. I pass the same `paint` the digits use; it carries anti-aliasing and does not matter otherwise. After drawing, the decoded week bitmap is recycled, just as each digit is.

Here is a worked example. A theme's manifest has `weekimage` set to true and `weektopoffset` set to -30, the background is 100 by 100, and today is Wednesday. `DAY_OF_WEEK` is 4, so the index is 3 and `week_3.png` is decoded. If that image is 40 by 20, it is drawn with its top-left corner at 50 - 20 = 30 across and 50 - 30 - 10 = 10 down. Under the present lines the same manifest draws the Wednesday text centred at (50, 20), because `weekimage` is simply ignored.

A second example covers pinning. Suppose `setDate("7", "xyz")` is called while week images are on, and "xyz" is not in `WEEKDAYS`. `indexOfWeekday` returns -1, `weekText` is "xyz" as before, and the text path draws it. If the pinned week is the Sunday entry of `WEEKDAYS`, the index is 0 and `week_0.png` is used, the same image an unpinned Sunday would pick.

The week decision is independent of the date decision. A theme can use week images with text dates, digit dates with text weeks, both, or neither. `weekEnabled` still controls whether anything is drawn for the week, so with `calendartweek` set to "false" no week image is decoded. The index is computed even when image mode is off. That is harmless, because it only scans a seven-entry table or reads a calendar field, and `weekText` comes out the same either way.

The calendar activity already asks `isUsingImage()`, probably to adapt its own display to digit themes. I add a matching public `isUsingWeekImage()` so it can do the same for the week without reading manifest keys itself. `isUsingImage()` is unchanged, and so is the two-argument `setDate`, so the existing calls keep compiling and behaving as before.

The file header says `createIcon` "draws the week text and the date". That becomes false once the week can be an image, so I reword it to say that both can come from text or images. The comment on the `DAY_OF_WEEK` lookup also gains a note that a pinned week is matched against `WEEKDAYS` and gives -1 when it is not found, since that rule decides which path runs.

Tests should pin down several behaviours. A manifest without `weekimage` draws text and leaves `isUsingWeekImage()` false, even after a previous parse that set it. With the key set to "true", each of the seven days picks `week_<n>.png` with Sunday at 0. A missing week image gives null. A pinned week that is not in `WEEKDAYS` still draws as text. The image's centre lands on the offset anchor, exactly where the text's visual middle would be.

@@ -1,7 +1,8 @@
 /*
  * getIcon from the base class runs parseManifest when the theme holds a manifest, and then runs
  * createIcon. createIcon decodes the background, copies it into a mutable bitmap and draws the
- * week text and the date on it. The fields keep their values between calls, and setDate can pin
+ * week and the date on it, each as text or from the theme's images. The fields keep their values
+ * between calls, and setDate can pin
  * the day and week drawn in place of today's. createIcon returns null when the calendar is turned
  * off or when any image it needs is missing.
  */
@@ -21,12 +22,15 @@
 /**
  * 日历动态图标: the theme's calendar background with the week and the date on it. The manifest
  * says whether the date comes from the theme's digit images date_0.png to date_9.png or is drawn
- * as text, and gives the text sizes, colours (decimal RGB) and offsets from the icon centre.
+ * as text, and gives the text sizes, colours (decimal RGB) and offsets from the icon centre. The
+ * week likewise comes from the theme's images week_0.png (Sunday) to week_6.png (Saturday) or is
+ * drawn as text.
  */
 public class DynamicIconHelper extends AbstractDynamicIcon {
 
     private boolean calendarEnabled = true;
     private boolean dateImage = false;
+    private boolean weekImage = false;
     private boolean weekEnabled = true;
     private int weekTextSize = 14;
     private int weekTextColor = 0;
@@ -56,14 +60,22 @@
         return dateImage;
     }
 
+    /** Whether the week is drawn from the theme's images week_0.png to week_6.png. */
+    public boolean isUsingWeekImage() {
+        return weekImage;
+    }
+
     @Override
     protected void parseManifest(File manifest) {
         // Keys missing from the manifest keep the field's current value for numbers and the
-        // background. The three enable flags return to true, and dateImage returns to false.
+        // background. The three enable flags return to true, and dateImage and weekImage return
+        // to false.
         Map<String, String> values = readManifest(manifest);
-        // Only the exact text "false" turns a flag off, and only "true" turns date images on.
+        // Only the exact text "false" turns a flag off, and only "true" turns date or week
+        // images on.
         calendarEnabled = !"false".equals(values.get("calendar"));
         dateImage = "true".equals(values.get("dateimage"));
+        weekImage = "true".equals(values.get("weekimage"));
         weekEnabled = !"false".equals(values.get("calendartweek"));
         weekTextSize = intValue(values, "weektextsize", weekTextSize);
         weekTextColor = intValue(values, "weektextcolor", weekTextColor);
@@ -88,8 +100,10 @@
         Calendar today = Calendar.getInstance();
         String dayText = day != null ? day : today.get(Calendar.DAY_OF_MONTH) + "";
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday picks WEEKDAYS[0]. The
-        // day of the month has no leading zero, so 7 gives "7".
-        String weekText = week != null ? week : WEEKDAYS[today.get(Calendar.DAY_OF_WEEK) - 1];
+        // day of the month has no leading zero, so 7 gives "7". A pinned week is looked up in
+        // WEEKDAYS to pick its image, and text that is not there gives -1.
+        int weekIndex = week != null ? indexOfWeekday(week) : today.get(Calendar.DAY_OF_WEEK) - 1;
+        String weekText = week != null ? week : WEEKDAYS[weekIndex];
 
         // decodeFile returns an immutable bitmap, and a Canvas needs a mutable one.
         Bitmap bitmap = bg.copy(Bitmap.Config.ARGB_8888, true);
@@ -100,7 +114,19 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        if (weekEnabled) {
+        if (weekEnabled && weekImage && weekIndex >= 0) {
+            Bitmap weekBitmap = BitmapFactory.decodeFile(getIconDir() + "week_" + weekIndex + ".png");
+            if (weekBitmap == null) {
+                // Like a missing digit image, a missing week image drops the whole icon.
+                bitmap.recycle();
+                return null;
+            }
+            // The image is centred on the week position, as the week text is.
+            canvas.drawBitmap(weekBitmap, centerX + weekLeftOffset - weekBitmap.getWidth() / 2f,
+                    centerY + weekTopOffset - weekBitmap.getHeight() / 2f, paint);
+            weekBitmap.recycle();
+        } else if (weekEnabled) {
+            // Without week images, or for a pinned week that is not in WEEKDAYS, the text is drawn.
             drawCenteredText(canvas, paint, weekText, weekTextSize, weekTextColor,
                     centerX + weekLeftOffset, centerY + weekTopOffset);
         }
@@ -132,6 +158,16 @@
         return bitmap;
     }
 
+    /** Position of a pinned week in WEEKDAYS, or -1 when it is not one of them. */
+    private int indexOfWeekday(String text) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawCenteredText(Canvas canvas, Paint paint, String text, int size, int color,
             float x, float y) {
         paint.setTextSize(size);
